Vehicle special request preferences read from incoming XML keep any whitespace around the token. The schema declares the content as an NMTOKEN, so padded or line-wrapped content such as a code on its own indented line should come back as the bare code. Comparisons against known codes currently fail.

The element content is bound straight to a String through @XmlValue with no adapter and no schema type hint. JAXB then hands back the character data exactly as it appears between the tags. NMTOKEN derives from token, whose whitespace facet is collapse. Leading and trailing whitespace is therefore insignificant, and internal runs of whitespace count as a single space. Partners commonly pretty-print their messages. Content like a newline, four spaces, SKI_RACK, a newline and two spaces reaches getValue as exactly that, not as "SKI_RACK". Any equals check or lookup on the value then misses.

The binding already has a standard answer for this. CollapsedStringAdapter applies the collapse rule when unmarshalling. XmlSchemaType(name = "NMTOKEN") records the schema type for schema generation. Both belong to the JAXB API the file already imports from, so nothing new enters the dependency set. I prefer the adapter to trimming inside getValue or setValue. Trimming would only handle the ends, not internal runs. It would also change what a caller who deliberately sets a value gets back, and the accessors should stay plain. The adapter acts only at the XML boundary, where the problem sits.

On the marshalling side, CollapsedStringAdapter returns the string unchanged, so output is still written as given. The existing comment says the binding performs no token validation, and that stays true. It still needs rewording so it no longer implies that input is kept verbatim. The PreferLevel attribute and its optional handling are untouched.

With the change, the padded example above unmarshals to "SKI_RACK", where today it yields the padded string. "SKI  RACK" with two internal spaces becomes "SKI RACK". That is still not a valid NMTOKEN, but rejecting it is outside this fix. A test should unmarshal padded content and assert the bare token. It should also check that an internal run of spaces collapses to one, and that marshalling a set value writes it unchanged.

@@ -3,8 +3,11 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import com.solbevel.integration.engine.model.externo.HotelBeds.disponibilidad.PreferLevelType;
 
 /**
@@ -30,9 +33,13 @@
 })
 public class VehicleSpecialReqPrefType {
 
-    // The NMTOKEN content is bound to a plain String. The binding does not check token rules such
-    // as no embedded spaces, so the value is written as given.
+    // The NMTOKEN content is bound to a String. On reading, whitespace is collapsed as the schema
+    // type requires (leading and trailing whitespace dropped, inner runs reduced to one space).
+    // The binding does not check token rules such as no embedded spaces, so the value is written
+    // as given.
     @XmlValue
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "NMTOKEN")
     protected String value;
     // Optional attribute. A null value leaves PreferLevel out of the output.
     @XmlAttribute(name = "PreferLevel")
